The network callback reports the app as online as soon as any network appears, before the system has confirmed that it reaches the internet. It also never goes back to offline when a connected network stops being validated. On a Wi-Fi with a login page, listeners therefore hear "available" while requests cannot succeed.

Let whoever creates the callback choose that only validated networks count as online. With that choice, losing validation should report offline unless the active network is itself validated. The default behaviour must stay as it is, and so must behaviour on devices below API 23.

Two places decide when the app counts as online, and they disagree about what that means. `onAvailable` flips `networkConnectionAvailable` to true for any network, and its own comment says it does so without checking validation. `onCapabilitiesChanged` acts only on a network with `NET_CAPABILITY_VALIDATED`, ignores everything else, and by its comment never sets availability to false. So the strict test exists, but the looser one usually gets there first, and nothing undoes it while the network stays connected.

A Wi-Fi with a login page shows the cost. Starting offline, `onAvailable` runs and `handleNetworkAvailableChange(available = true)` goes out. The following capabilities update lacks validation, so it is ignored, and the app believes it is online until the network is lost. With the strict choice, `onAvailable` returns before touching the flag. The unvalidated update then leads to a look at the active network, which is not validated either, so the state stays offline and nothing is announced. Once the user logs in and a validated update arrives, `available = true` is sent for the first time.

I want this as a constructor parameter that defaults to false. Some listeners may rely on the early signal, for instance to start work as soon as a link is up, so changing the meaning for everyone is too blunt. The default keeps `MobNetworkChangeCallback()` compiling, and since the only parameter has a default, Kotlin also generates a parameterless JVM constructor for any Java caller. Nothing becomes stricter until the code that creates the callback, probably `MobNetworkConnectionHelper`, passes true.

Skipping `onAvailable` alone is not enough. A network can be validated and later lose that status without being disconnected, and then `networkConnectionAvailable` stays true under the present code. Going offline on every unvalidated update would be wrong the other way: a Wi-Fi that has just joined and is still being checked must not knock out a validated cellular connection. The question is whether the active network is validated, and `onLost` already looks that network up. I move that body into `refreshFromActiveNetwork`, which `onLost` calls in both modes and which the strict branch of `onCapabilitiesChanged` calls for an unvalidated update.

I also consider remembering every validated network in a set and going offline when it empties. That depends on receiving a loss callback for each remembered network. If the callback is registered for the default network only, a switch from Wi-Fi to cellular need not deliver `onLost` for the Wi-Fi, and a stale entry would keep the app online. Asking `ConnectivityManager` for the active network avoids that, though it is a snapshot and may briefly lag behind a switch, a limitation `onLost` has today.

The shared lookup needs one further condition. Today any active network with non-null capabilities is passed to `onCapabilitiesChanged` and the method returns, so an unvalidated active network keeps the previous availability and type. In strict mode such a network has to fall through to the offline reset instead. The extra check also prevents a loop: strict mode hands only validated capabilities back to `onCapabilitiesChanged`, so that call cannot come round to the refresh again. Take a validated Wi-Fi that drops its validation with no other network active: the current code sends nothing, while strict mode runs the reset and reports offline.

The API level matters. `NET_CAPABILITY_VALIDATED` belongs to API 23, so on an older device strict mode could wait forever for a status that never comes. `validatedOnly` therefore combines the parameter with an `SDK_INT` check, and below API 23 the callback behaves as it does by default. The inline check around `activeNetwork` stays where it is, which also keeps the API guard next to the call that needs it.

Tests should pin both modes. By default, `onAvailable` still reports online and an unvalidated update changes nothing. In strict mode, `onAvailable` stays silent, a validated update reports online once, and lost validation reports offline only when the active network is not validated. An unvalidated Wi-Fi update beside a validated active cellular network must leave the app online, and `onLost` with an unvalidated active network must end offline.

@@ -5,7 +5,8 @@
  * comes from the transports of a validated network, checked in a fixed priority. On loss, the
  * active network is re-examined through onCapabilitiesChanged, so losing one network while another
  * stays active can switch the type instead of reporting offline; otherwise both states fall back
- * to offline and none.
+ * to offline and none. With requireValidation set, only validated networks count as available, and
+ * an unvalidated update re-examines the active network in the same way as a loss.
  */
 package com.youth.mob.basic.helper.network
 
@@ -20,9 +21,18 @@
 /**
  * App network connection and network connection type change callback.
  *
+ * @param requireValidation true to report the connection as available only while the system has
+ * validated it; ignored below API 23.
+ *
  * @see [ConnectivityManager.NetworkCallback]
  */
-class MobNetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+class MobNetworkChangeCallback(requireValidation: Boolean = false) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Only validated networks count as available [validatedOnly]. The validated capability needs
+     * API 23, so older devices keep the default behavior.
+     */
+    private val validatedOnly = requireValidation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /** The current network is available [networkConnectionAvailable] */
     private var networkConnectionAvailable = false
@@ -32,10 +42,14 @@
 
     /**
      * Marks the connection available without checking validation; the type stays unchanged until a
-     * capabilities update arrives.
+     * capabilities update arrives. With [validatedOnly] set, availability waits for that update too.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+
+        if (validatedOnly) {
+            return
+        }
 
         if (!networkConnectionAvailable) {
             networkConnectionAvailable = true
@@ -47,6 +61,14 @@
     override fun onLost(network: Network) {
         super.onLost(network)
 
+        refreshFromActiveNetwork()
+    }
+
+    /**
+     * Takes the state from the active network, or resets it to offline when there is no active
+     * network that counts.
+     */
+    private fun refreshFromActiveNetwork() {
         // The nullable cast lets a missing service fall through to the offline reset below.
         val connectivityManager = MobMediaConstants.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
@@ -57,10 +79,13 @@
             if (connectivityManager != null && activeNetwork != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-                if (networkCapabilities != null) {
-                    // If the active network lacks validation, onCapabilitiesChanged changes
-                    // nothing, and the return still skips the reset, so the previous availability
-                    // and type are kept.
+                if (networkCapabilities != null &&
+                    (!validatedOnly || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                ) {
+                    // By default, if the active network lacks validation, onCapabilitiesChanged
+                    // changes nothing, and the return still skips the reset, so the previous
+                    // availability and type are kept. With validatedOnly set, such a network
+                    // takes the offline reset instead.
                     onCapabilitiesChanged(activeNetwork, networkCapabilities)
                     return
                 }
@@ -85,8 +110,14 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
 
-        // Unvalidated updates are ignored entirely, and this method never sets availability to
-        // false.
+        // The update may concern a network other than the active one, so the active network decides
+        // whether the connection is still available.
+        if (validatedOnly && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            refreshFromActiveNetwork()
+            return
+        }
+
+        // By default, unvalidated updates are ignored entirely and never set availability to false.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (!networkConnectionAvailable) {
                 networkConnectionAvailable = true
